When request-level blacklisting parks a connection, the worker waits for a decision from outside and has no way to stop waiting. If the answer never comes, because the prompt is dismissed or its answer is lost, the connection hangs with no interest set and its pending entry is never released. The worker needs an optional limit on how long a parked connection waits. When that limit runs out, the connection should be allowed or blocked according to a configured default. Existing workers must keep waiting indefinitely unless the limit is set.

Today processKey parks a connection whose host the blacklist flags as a candidate. It stores the connection in pendingDomains under a fresh request id and sets the key's interest to 0. It then calls proxyServer.requestDomainDecision. Only resolveDomain, called from another thread, removes that entry, allows or blocks the connection, and wakes the selector. If that call never happens, nothing in the worker ever returns to the connection. A key with interest 0 selects nothing, so the connection only sits there. The pendingDomains entry stays too, and every later event check for that handler pays for the containsValue scan. This is a real gap in the worker's own job of parking connections. It is not a generic robustness concern.

The wanted option is a decision timeout plus a default outcome. TcpConnector builds every worker through the four-argument constructor, so that constructor has to keep its signature and its present behaviour. I keep it and make it delegate to a new overload that also takes decisionTimeoutMillis and allowOnDecisionTimeout. The old constructor passes 0 and false. Zero or less means wait indefinitely, which is exactly today's behaviour, so no existing caller sees a difference. I considered reading the value from the global configuration, as blacklistEnabled does. I don't know of any such setting, though, and inventing one would mean changing stored configuration. A constructor parameter keeps the option local to the worker.

To know how long a connection has waited, the worker needs its park time. I could have changed pendingDomains to hold a wrapper object. However, processKey asks pendingDomains.containsValue(handler) with the handler itself, and resolveDomain reads a ProxyConnection straight out of it. So I leave that map untouched and add a second concurrent map, pendingSince, from request id to the park time in ms. processKey fills it just before it puts the connection into pendingDomains. For the time I use System.nanoTime() divided down to ms rather than the wall clock, so a clock change can neither expire a connection early nor keep it parked for hours.

The hard part is that two threads can now decide the same connection: resolveDomain on its caller's thread and the timeout sweep on the worker thread. resolveDomain currently does a get, decides, and removes afterwards. The comment there says this is so the selector never sees the connection undecided and no longer pending. I want to keep that ordering. So pendingSince becomes the claim. Whoever removes the request id from pendingSince first is the one that decides. ConcurrentHashMap.remove returns non-null to exactly one caller, so only one of the two paths ever calls allow or block. The winner then removes the pendingDomains entry after deciding, as resolveDomain does today. The window in which a parked connection looks not pending is therefore no wider than before.

In resolveDomain, if the get finds the connection but the claim fails, the timeout has already claimed it. The late decision is then dropped entirely, including its blacklist.allow or blacklist.block call. That leaves the connection with one consistent outcome rather than being allowed and then blocked. The method still returns true, because this worker did hold the request at that moment. If the timeout has already finished and removed the pendingDomains entry, the get returns null and the method returns false, as it does for any id it does not hold. I document both cases on the method, since a caller can tell them apart.

The timeout's default is applied to the connection only. The blacklist is not told, because a timeout is not a user decision and should not be remembered as one. Only the connection is decided: allow() when the default is to allow, block() otherwise.

The sweep itself is a private method, expireDomainDecisions, called from processSelect after the per-key timeout sweep and before the closable recycling. It is called only when decisionTimeoutMillis is positive. It walks pendingSince and claims every entry whose wait has reached the timeout. It then looks up the connection and applies the default. The pendingDomains entry is removed afterwards. Iterating a ConcurrentHashMap while removing from it is safe, and an entry resolveDomain has just claimed simply fails the remove and is skipped. For entries that are still waiting, the method returns the smallest remaining wait, or 0 when nothing is waiting.

That return value matters because of selectTimeout. Each pass resets it to 30000 ms and lowers it only for handler overrides. With a 10000 ms decision timeout, a parked connection could otherwise be decided up to 30 seconds late. After the sweep I lower selectTimeout to the remaining wait when there is one. The remaining wait is strictly positive, because an entry counts as waiting only while waited is less than the timeout. That means select(0), which blocks forever, can never be produced by this path.

Take an example with a timeout of 10000 ms and blocking as the default, and a connection parked at t = 0. On a pass at t = 4000 the sweep sees waited = 4000, below 10000, and returns 6000. selectTimeout becomes min(30000, 6000) = 6000, so the worker wakes at about t = 10000. On that pass waited is 10000. That is no longer below the limit, so the sweep claims the entry, calls block() on the connection and removes it from pendingDomains. Under the present lines the same connection would still have interest 0 at t = 10000 and at every later time, with its entry still in pendingDomains.

In a second example, the same connection gets an allow decision from resolveDomain at t = 3000. resolveDomain claims the pendingSince entry, records the allow in the blacklist, calls allow() and removes the pendingDomains entry. On the next pass the sweep finds nothing for that id, and the outcome is exactly what the present code produces.

The existing spin pruning can still close a key whose interest is 0, and that includes a parked connection. Under the present lines such a connection's pending entry then lingers forever. With a timeout set, the sweep eventually applies the default to the already closed connection and clears the entry. block() or allow() on a closed connection is probably harmless, but that still has to be checked. I do not change the pruning itself, because that would be a separate change.

Several comments become false and need mending. The class header says a parked connection waits until resolveDomain decides. The pendingDomains field says only resolveDomain removes entries. The comment by containsValue says the same. The selectTimeout field says each pass sets the value to 30000 ms or a lower handler override. Each of these now has to mention the decision timeout. The comment at the park site that describes allow() and block() still holds.

Tests should check several things. A worker built with the four-argument constructor never decides a parked connection by itself. With a short timeout, the default is applied once, and the blacklist's allow and block are not called. A decision arriving before the deadline wins and is applied exactly as today. A decision arriving after the sweep returns false and changes nothing. A decision racing the sweep is applied at most once. The select timeout should be checked to drop below 30000 while a connection is parked, and never to reach 0.

@@ -3,8 +3,10 @@
  * selects, hands each selected or key-manager-pending key to its ChannelHandler, then sweeps every
  * registered key for timeouts, orphans and closed channels. Proxy connections are checked per app.
  * When request-level blacklisting is on, a connection whose host is a blacklist candidate is
- * parked with no interest until resolveDomain, called from another thread, allows or blocks it. A
- * selector that keeps returning with nothing selected is pruned, or closed and reopened.
+ * parked with no interest until resolveDomain, called from another thread, allows or blocks it,
+ * or, when a decision timeout is set, until the wait runs out and the worker applies the default
+ * decision itself. A selector that keeps returning with nothing selected is pruned, or closed and
+ * reopened.
  */
 package com.velledex.connector;
 
@@ -63,9 +65,16 @@
     private final DomainBlacklist blacklist;
     /**
      * Request id to parked connection; the worker thread adds entries in processKey and
-     * resolveDomain removes them from another thread, hence a concurrent map.
+     * resolveDomain removes them from another thread, hence a concurrent map. When a decision
+     * timeout is set, the worker also removes the entries whose wait has run out.
      */
     private final Map<Integer, ProxyConnection> pendingDomains = new ConcurrentHashMap<>();
+    /**
+     * Request id to the time, in monotonic ms, at which the connection was parked. Whoever removes
+     * an entry here first, resolveDomain or the timeout sweep, is the one that decides the
+     * connection, so it is never both allowed and blocked.
+     */
+    private final Map<Integer, Long> pendingSince = new ConcurrentHashMap<>();
     /**
      * Once set, spin handling is skipped for the rest of the thread's life, although the detector
      * is still consulted on every pass.
@@ -89,9 +98,21 @@
     private final ForegroundAppHandler proxyServer;
     /**
      * Zero on the first pass, so that select(0) blocks until a key is ready or enqueue wakes it;
-     * each later pass sets it to 30000 ms or a lower handler override.
+     * each later pass sets it to 30000 ms or a lower handler override, lowered further to the
+     * earliest pending decision deadline when a decision timeout is set.
      */
     private long selectTimeout;
+
+    /**
+     * How long, in ms, a parked connection waits for resolveDomain before the worker decides it
+     * itself; zero or less waits indefinitely.
+     */
+    private final long decisionTimeoutMillis;
+    /**
+     * The decision applied to a parked connection whose wait runs out: true allows it, false
+     * blocks it. Only the connection is decided; the blacklist is not told of the outcome.
+     */
+    private final boolean allowOnDecisionTimeout;
 
     /**
      * Read once from the global configuration when the worker is built; later changes to it don't
@@ -109,12 +130,29 @@
      * @param id the worker id
      */
     public ChannelWorker(int id, DomainBlacklist blacklist, ForegroundAppHandler proxyServer, SocketProtector listener) {
+        // No decision timeout: parked connections wait for resolveDomain indefinitely.
+        this(id, blacklist, proxyServer, listener, 0L, false);
+    }
+
+    /**
+     * Create new ChannelWorker whose parked connections are decided by the worker itself when no
+     * decision arrives in time.
+     *
+     * @param id the worker id
+     * @param decisionTimeoutMillis how long a parked connection waits for resolveDomain; zero or
+     *            less waits indefinitely
+     * @param allowOnDecisionTimeout true to allow, false to block a connection whose wait runs out
+     */
+    public ChannelWorker(int id, DomainBlacklist blacklist, ForegroundAppHandler proxyServer, SocketProtector listener,
+            long decisionTimeoutMillis, boolean allowOnDecisionTimeout) {
         // Worker id 0 gives the thread name ChannelServerWorker-0.
         super("ChannelServerWorker-" + id);
         this.blacklist = blacklist;
         this.proxyServer = proxyServer;
         this.blacklistEnabled = MoboConfigInstance.get().getGlobal().getBlacklistConfig().isEnableRequestLevelBlacklist();
         this.listener = listener;
+        this.decisionTimeoutMillis = decisionTimeoutMillis;
+        this.allowOnDecisionTimeout = allowOnDecisionTimeout;
     }
 
     /**
@@ -186,8 +224,8 @@
         // Check the host against blacklist.
         if (blacklist != null && blacklist.isEnabled() && blacklistEnabled && isProxyConnection) {
             ProxyConnection conn = (ProxyConnection) handler;
-            // A parked connection returns here on every event until resolveDomain removes its
-            // entry; containsValue scans every pending entry.
+            // A parked connection returns here on every event until resolveDomain, or the
+            // decision timeout, removes its entry; containsValue scans every pending entry.
             boolean isPending = pendingDomains.containsValue(handler);
             if (isPending) {
                 // A decision for this connection is still pending
@@ -245,7 +283,9 @@
                     // domain is listed in the blacklist, ask for a decision
                     Integer requestId = RequestIdGenerator.INSTANCE.nextId.getAndIncrement();
                     // Stored before the decision is requested, so a decision that arrives at once
-                    // on another thread still finds the connection.
+                    // on another thread still finds the connection. The park time is kept for the
+                    // decision timeout and serves as the claim on the decision.
+                    pendingSince.put(requestId, System.nanoTime() / 1000000L);
                     pendingDomains.put(requestId, conn);
                     // Parked: its key selects nothing until allow() restores its interest, or block() closes it.
                     key.interestOps(0);
@@ -460,6 +500,15 @@
             }
         }
 
+        // Parked connections whose wait has run out are decided here, and the next select wakes
+        // no later than the earliest remaining deadline.
+        if (decisionTimeoutMillis > 0) {
+            long nextWait = expireDomainDecisions(System.nanoTime() / 1000000L);
+            if (nextWait > 0) {
+                selectTimeout = Math.min(selectTimeout, nextWait);
+            }
+        }
+
         // closable lives across passes, so a handler that isn't recyclable yet stays listed and is
         // checked again on the next pass.
         Iterator<ChannelHandler> closableIterator = closable.iterator();
@@ -471,6 +520,44 @@
                 handler.release();
             }
         }
+    }
+
+    /**
+     * Decides every parked connection that has waited at least decisionTimeoutMillis, applying
+     * allowOnDecisionTimeout to the connection without updating the blacklist. Returns the ms until
+     * the earliest remaining deadline, at least 1, or 0 if nothing is left waiting.
+     */
+    private long expireDomainDecisions(long now) {
+        long nextWait = 0;
+        for (Map.Entry<Integer, Long> entry : pendingSince.entrySet()) {
+            Integer requestId = entry.getKey();
+            long waited = now - entry.getValue();
+            if (waited < decisionTimeoutMillis) {
+                long remaining = decisionTimeoutMillis - waited;
+                if (nextWait == 0 || remaining < nextWait) {
+                    nextWait = remaining;
+                }
+                continue;
+            }
+            // Removing the entry claims the decision; if resolveDomain got there first, it decides.
+            if (pendingSince.remove(requestId) == null) {
+                continue;
+            }
+            ProxyConnection conn = pendingDomains.get(requestId);
+            if (conn == null) {
+                continue;
+            }
+            if (allowOnDecisionTimeout) {
+                logger.warn("No decision in " + decisionTimeoutMillis + " ms, allowing domain=" + conn.host());
+                conn.allow();
+            } else {
+                logger.warn("No decision in " + decisionTimeoutMillis + " ms, blocking domain=" + conn.host());
+                conn.block();
+            }
+            // As in resolveDomain, released only once decided.
+            pendingDomains.remove(requestId);
+        }
+        return nextWait;
     }
 
     @Override
@@ -529,13 +616,20 @@
 
     /**
      * Resolves a pending domain decision. Returns true if this worker held the
-     * request, false if not.
+     * request, false if not. A request the decision timeout has already decided is no longer
+     * held; a decision that arrives while the timeout is deciding it is ignored.
      */
     public final boolean resolveDomain(int requestId, boolean allow, String domain) {
         // Ids are unique across workers, so at most one worker finds the connection; the rest
         // return false.
         ProxyConnection conn = pendingDomains.get(requestId);
         if (conn != null) {
+            // Claims the decision; if the timeout claimed it first, the connection keeps the
+            // timeout's outcome and this late decision, blacklist update included, is dropped.
+            if (pendingSince.remove(requestId) == null) {
+                logger.warn("Ignoring late decision for domain=" + domain);
+                return true;
+            }
             if (allow) {
                 logger.warn("Allowing domain=" + domain);
                 blacklist.allow(domain);
